The short video setting screen loads all of the user's short videos but only ever shows the cover of the first one, so someone with several videos cannot look at the rest. Let the user swipe sideways across the preview to move between covers, stopping at the first and last, and show which one is on screen out of how many, such as "2/3", just below it. With no video or only one, the screen should look and behave as it does now. After a successful reload, the first cover is shown again.

The screen already does most of the work this needs. The response handler walks every returned entry, drops duplicates by id and keeps the rest in videoList, with videoIds mirroring the ids. Then updateVideoView calls loadImage with videoList.get(0).coverUrl, and nothing after that looks at index 1 or beyond. A user with three videos downloads the data for three and sees one. The gap is purely in presentation: there is no notion of a current position and no way to change it.

So the core of the change is one integer, shownIndex, starting at 0. updateVideoView reads the cover at that index instead of at the literal 0, and a small method, moveCover, shifts the index by one and asks for a redraw. Reusing updateVideoView means the crop type, the placeholder and the failure drawable are the same for every cover, and there is only one place that decides what the preview contains.

For the input I choose a horizontal swipe on the preview itself. The preview is a square as wide as the portrait screen, so it is a natural target. Tapping to advance is the cheaper alternative, but it only goes one way unless it wraps around, and a tap on a video cover more plausibly means "play", which I would rather leave free. Arrow buttons would need artwork and room on top of the image.

The platform's GestureDetector handles the velocity part of a fling, and I add two conditions of my own: the finger has to travel at least 40 dp sideways, and the sideways distance has to exceed the vertical one. Taking a sample density where 40 dp is 120 pixels, a fling with a horizontal delta of -300 and a vertical delta of 40 moves to the next cover; one with -300 and 350 is treated as vertical and ignored; one with -80 and 10 is too short. The starting event can be null on some devices, so that case returns early.

What happens when there is nothing to browse matters as much. A gesture detector has to claim the initial touch to receive the rest of the gesture, and claiming it unconditionally would change how the preview takes touches for people with no video or one video. So onDown answers true only when the list holds more than one entry. Otherwise the touch listener returns false and the view handles the touch itself, as it does without a listener.

At the ends I stop instead of wrapping. With three videos and shownIndex at 2, a swipe to the left computes a target of 3, which is not below the size, so moveCover returns without touching anything. At index 0 a swipe to the right computes -1 and also does nothing. Because the position is written below the cover, "3/3" explains why nothing moves, whereas wrapping from the last to the first could look like a reload.

The position needs a view that the layout does not offer. Its parent can be found from the preview, whose layout params are LinearLayout params, so I create a TextView in code and insert it right after the preview. The parent is probably a vertical LinearLayout, given that the preview takes the full screen width and the button carries its own margins; that should be checked against the layout file. The view is hidden with GONE until there are at least two videos, so it takes no room otherwise. When it is visible, whatever sits beneath it moves down by the height of one line plus an 8 dp margin, which I consider acceptable.

There is a threading question that browsing makes more serious. Today onResponse clears videoList and refills it inside the network callback, while the drawing is posted through the application handler. As long as the only reader is that posted redraw, the window for trouble is small. Once a swipe can read the size and then an element at any moment, a reload that clears the list in between could leave shownIndex pointing past the end, and get would throw an IndexOutOfBoundsException.

I therefore collect the response into two local collections, loadedVideos and loadedIds, and hand them over in replaceVideos, which posts a runnable to the same handler that updateVideoView uses. That runnable installs both collections and resets shownIndex to 0 in one step. The redraw is posted afterwards, so it runs after the swap. List, ids and index are then always consistent whenever the gesture code or the redraw looks at them. Putting a lock around the lists would also work, but the drawing already goes through that handler, and following it needs no new rule for later readers.

Resetting to 0 on a successful load is deliberate. A reload follows a successful upload, and the screen shows the first entry at that point today, so that result is kept even if the user is looking at the third cover when the upload ends. Keeping the viewed video by id is possible, but it could hide what the reload is meant to present. When noError fails, replaceVideos is not called, so the list and the index both stay put and the redraw shows the cover the user was already looking at.

Setting up the view also raises a duplication problem. onCreate does the view lookup, the listeners and the sizing inline, while initViews and adjustLayout contain the same statements. Adding the position text and the swipe to only one copy leaves the other misleading, and adding them to both makes it worse. I have onCreate call initViews instead. The statements and their order match the inline ones, the button still starts hidden, and the load is still requested afterwards. The comments that describe the inline version have to be corrected along with it.

As a worked example, take a response with ids 5, 7, 5 and 9. Both now and afterwards the deduplicated list is 5, 7, 9. Under the present lines the preview shows the cover of 5 and no gesture changes that. Under the new ones it starts on 5 with "1/3", a swipe to the left gives 7 with "2/3", another gives 9 with "3/3", and a swipe to the right goes back to 7. With the single id 5, both versions show that cover with no position line. With an empty list both show the upload icon and the upload label.

One thing outside these lines deserves a check: several quick swipes start several loads on the same view. The image view probably discards a result that belongs to an earlier address, since views of this kind are normally built for recycling in lists, but I would confirm it by swiping fast on a slow connection. The index itself is safe either way, because the posted redraw reads shownIndex when it runs and the position text comes from the same value.

A test should pin the bounds first: from index 0 with three videos, one step back leaves the index alone, two steps forward reach 2, and a third does nothing. It should also cover a successful reload while the index is 2 that returns a single video, expecting index 0, that video's cover and a hidden position line, and a failed reload at index 2, expecting the same cover and "3/3" to remain. Finally, a touch down on the preview with one video should not be consumed by the listener.

@@ -3,7 +3,9 @@
  * tracking an upload through two broadcasts. onCreate sizes the views, calls loadVideoList, then
  * registers progressReceiver and successReceiver, and onDestroy unregisters them. loadVideoList
  * fetches the user's short videos, rebuilds videoList and videoIds, and hands off to
- * updateVideoView, which shows the first video's cover or an upload icon. A progress broadcast
+ * updateVideoView, which shows the current video's cover or an upload icon. With several videos a
+ * sideways swipe on the preview moves between the covers, and a line below the preview gives the
+ * position. A progress broadcast
  * shows a percentage bar and blocks the back button through canExit until 100 or -1 arrives. A
  * success broadcast with isUploadSuccess set to true reloads the list.
  */
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -67,6 +74,23 @@
     Vector<Long> videoIds = new Vector<Long>();
 
     /**
+     * The shortest sideways finger travel, in dp, that counts as a swipe between covers.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    /**
+     * Shows the position of the current cover, for example "2/3"; it is created in code and is
+     * visible only when there are at least two videos.
+     */
+    private TextView positionText;
+
+    /**
+     * Index in videoList of the cover on screen. It is only touched on the UI thread, together
+     * with the list it points into.
+     */
+    private int shownIndex = 0;
+
+    /**
      * The back arrow and the action button are the only views given this listener, so other ids
      * fall through the switch untouched.
      */
@@ -98,6 +122,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.short_video_setting_layout);
 
+        initViews();
+        // The receivers are field initializers and are already non-null here, although they are
+        // registered only after this load is requested.
+        loadVideoList();
+
+        IntentFilter progressFilter = new IntentFilter(
+                "ShortVideoNewUploaderChain_send_to_preview");
+        IntentFilter successFilter = new IntentFilter(
+                "ShortVideoNewUploaderChain_send_to_success");
+        // These registrations pair with unregisterReceivers in onDestroy.
+        registerReceiver(this.progressReceiver, progressFilter);
+        registerReceiver(this.successReceiver, successFilter);
+    }
+
+    /**
+     * Looks up the views and sets their listeners, applies the square sizing through
+     * adjustLayout, then prepares the preview for browsing several covers.
+     */
+    private void initViews() {
         actionButton = (TextView) findViewById(R.id.register_btn);
         previewImage = (AutoAttachRecyclingImageView) findViewById(R.id.short_video_setting_image);
         progressText = (TextView) findViewById(R.id.short_video_setting_progress_text);
@@ -108,48 +151,65 @@
         // The button stays hidden until updateVideoView first runs, so its label is never seen
         // before the list has loaded.
         actionButton.setVisibility(View.GONE);
-        // The preview becomes a square as wide as the portrait screen, for example 1080 by 1080
-        // pixels on a 1080-pixel screen, with a 50 dp top margin.
-        int screenWidth = Variables.screenWidthForPortrait;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewImage
-                .getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth;
-        layoutParams.topMargin = Methods.dpToPx(50);
-        previewImage.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) actionButton
-                .getLayoutParams();
-        layoutParams2.setMargins(Methods.dpToPx(30), Methods.dpToPx(38),
-                Methods.dpToPx(30), Methods.dpToPx(28));
-        actionButton.setLayoutParams(layoutParams2);
-        // The receivers are field initializers and are already non-null here, although they are
-        // registered only after this load is requested.
-        loadVideoList();
-
-        IntentFilter progressFilter = new IntentFilter(
-                "ShortVideoNewUploaderChain_send_to_preview");
-        IntentFilter successFilter = new IntentFilter(
-                "ShortVideoNewUploaderChain_send_to_success");
-        // These registrations pair with unregisterReceivers in onDestroy.
-        registerReceiver(this.progressReceiver, progressFilter);
-        registerReceiver(this.successReceiver, successFilter);
-    }
-
-    /**
-     * Repeats the view lookup and listener setup that onCreate does inline, then applies the
-     * square sizing through adjustLayout.
-     */
-    private void initViews() {
-        actionButton = (TextView) findViewById(R.id.register_btn);
-        previewImage = (AutoAttachRecyclingImageView) findViewById(R.id.short_video_setting_image);
-        progressText = (TextView) findViewById(R.id.short_video_setting_progress_text);
-        progressLayout = (LinearLayout) findViewById(R.id.short_video_setting_progress_layout);
-        backButton = (ImageView) findViewById(R.id.notes_title_back);
-        backButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        actionButton.setVisibility(View.GONE);
         adjustLayout();
+        addPositionText();
+        enableCoverSwipe();
+    }
+
+    /**
+     * Inserts the position line directly after the preview. It starts hidden and takes no room
+     * until updateVideoView finds more than one video.
+     */
+    private void addPositionText() {
+        positionText = new TextView(this);
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setTextColor(Color.GRAY);
+        positionText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Methods.dpToPx(8);
+        ViewGroup parent = (ViewGroup) previewImage.getParent();
+        parent.addView(positionText, parent.indexOfChild(previewImage) + 1, params);
+    }
+
+    /**
+     * A swipe to the left shows the next cover and a swipe to the right the previous one.
+     */
+    private void enableCoverSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The touch is claimed only when there is another cover to move to.
+                        return videoList != null && videoList.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Some devices deliver a fling without its starting event.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical movements are not meant for browsing.
+                        if (Math.abs(dx) < Methods.dpToPx(SWIPE_MIN_DISTANCE_DP)
+                                || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        moveCover(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -271,8 +331,8 @@
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty list shows the upload icon and the upload label; otherwise only the
-                // first model's cover is shown.
+                // An empty list shows the upload icon and the upload label; otherwise the cover
+                // at shownIndex is shown.
                 if (videoList == null || videoList.size() == 0) {
                     previewImage.setImageResource(R.drawable.common_upload_icon);
                     actionButton.setText("上传短视频");
@@ -285,9 +345,16 @@
                     // placeholder and as failure image.
                     lo.animationForAsync = true;
 
-                    previewImage.loadImage(videoList.get(0).coverUrl, lo,
+                    previewImage.loadImage(videoList.get(shownIndex).coverUrl, lo,
                             new BaseImageLoadingListener());
                     actionButton.setText("更换短视频");
+                }
+                // A position is only worth showing when there is something to swipe to.
+                if (videoList != null && videoList.size() > 1) {
+                    positionText.setText((shownIndex + 1) + "/" + videoList.size());
+                    positionText.setVisibility(View.VISIBLE);
+                } else {
+                    positionText.setVisibility(View.GONE);
                 }
                 // The button is shown whichever branch ran, which ends the hidden state set in
                 // onCreate.
@@ -297,8 +364,37 @@
     }
 
     /**
-     * The chained assignment sets width and then height to the portrait screen width, the same
-     * sizing onCreate applies inline.
+     * Moves the preview by the given number of covers. A step past either end is ignored, so the
+     * first and the last cover stay where they are.
+     */
+    private void moveCover(int step) {
+        int target = shownIndex + step;
+        if (videoList == null || target < 0 || target >= videoList.size()) {
+            return;
+        }
+        shownIndex = target;
+        updateVideoView();
+    }
+
+    /**
+     * Installs a freshly loaded list and returns to its first cover. All of it happens in one
+     * posted step, so a swipe never sees a half-filled list or an index past its end.
+     */
+    private void replaceVideos(final ArrayList<PrivateChatVideoModel> loadedVideos,
+                               final Vector<Long> loadedIds) {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                videoList = loadedVideos;
+                videoIds = loadedIds;
+                shownIndex = 0;
+            }
+        });
+    }
+
+    /**
+     * The chained assignment sets width and then height to the portrait screen width, for example
+     * 1080 by 1080 pixels on a 1080-pixel screen, and the top margin is 50 dp.
      */
     private void adjustLayout() {
         int screenWidth = Variables.screenWidthForPortrait;
@@ -331,10 +427,11 @@
 
                     JsonArray videoArray = obj.getJsonArray("videoInfoList");
                     long count = obj.getNum("count");
-                    // Both collections are cleared together so videoIds always mirrors the ids in
-                    // videoList.
-                    videoList.clear();
-                    videoIds.clear();
+                    // Both collections are filled here and installed together by replaceVideos, so
+                    // videoIds always mirrors the ids in videoList.
+                    ArrayList<PrivateChatVideoModel> loadedVideos =
+                            new ArrayList<PrivateChatVideoModel>();
+                    Vector<Long> loadedIds = new Vector<Long>();
                     if (videoArray != null && videoArray.size() != 0) {
                         JsonObject[] videoArr = new JsonObject[videoArray
                                 .size()];
@@ -350,13 +447,15 @@
                                 }
                                 // Entries are deduplicated by id, keeping the first one; ids 5, 7,
                                 // 5 give two models, ids 5 and 7.
-                                if (!videoIds.contains(model.id)) {
-                                    videoIds.add(model.id);
-                                    videoList.add(model);
+                                if (!loadedIds.contains(model.id)) {
+                                    loadedIds.add(model.id);
+                                    loadedVideos.add(model);
                                 }
                             }
                         }
                     }
+                    // Posted before the redraw below, so the redraw already sees the new list.
+                    replaceVideos(loadedVideos, loadedIds);
                 }
                 // This runs whether or not the request succeeded, so the button becomes visible
                 // even after an error.
